The basket type multi-select screen can lose or misread the user's selection. The all toggle goes by whichever page arrived last, so it can clear earlier choices when rows above are still unchecked, and it does nothing visible on the first tap after every row has been ticked by hand. Separately, when the system recreates the screen, the selection falls back to what the caller passed in. The toggle should check everything unless every loaded row is already checked, and a recreated screen should keep the user's selection, including an empty one. First opening stays as it is.

The screen keeps its answer in selectedTypes, a map from type id to type in insertion order. Beside it sits a boolean, allSelected, which decides whether the next tap on all_tv checks or unchecks. The map is the real state; the boolean is a cached opinion about the rows, and it is only as good as the last place that wrote it. That cached opinion is the first problem. The second is that nothing carries the map across a recreation of the activity.

On the boolean: showSzPage sets it with allChosen(list), where list is the page that has just arrived and not all the rows loaded so far. Its comment says as much: true only when every row of this page is checked. The tap handler, though, acts on every row in dataList through setAllChoice. So the question is asked of one page and the answer is applied to all of them.

A concrete case: the caller passes ids 7 and 8 in DATA, page one holds rows 1 and 2, and page two holds rows 7 and 8. After page one the boolean is false. Page two arrives, both its rows are marked as already selected, and the boolean turns true although rows 1 and 2 are unchecked. A tap on all_tv then calls setAllChoice(false), and selectedTypes goes from 7 and 8 to empty. The user asks for everything and loses what was there. If the decision is made over the four loaded rows instead, allChosen gives false, the tap checks all of them, and selectedTypes holds 7, 8, 1, 2 in that order, because an existing key keeps its place.

The opposite error comes from getDetailData. Unchecking a row clears the boolean, but checking the last unchecked row does not set it. With two rows ticked by hand the boolean is still false, so the first tap on all_tv checks two rows that are already checked and nothing appears to happen; only the second tap unchecks them. An empty page has a similar effect, since allChosen returns false for an empty list and so resets the boolean even when every loaded row is checked.

I could patch each writer: have showSzPage combine the old value with the new page, and have getDetailData recompute after a check. That leaves several places which must agree, and showSzPage would also have to know whether the page starts a new list or extends the old one. The rows already hold the answer, so I prefer to drop the field and ask allChosen(activity.dataList) at the moment of the tap. It is one pass over the loaded rows, just before setAllChoice makes its own pass over the same rows, so the cost does not matter.

Doing it at the tap also removes any dependence on when the base class puts the page into dataList. showSzPage does its marking before it calls super.showSzPage, so computing the answer over dataList there would probably miss the new page. By the time someone can tap, the rows on the screen and the rows in the list should be the same ones.

On recreation: initData receives savedInstanceState but never looks at it, and always seeds selectedTypes from the DATA extra. The intent survives recreation with its original extras, so the rebuilt screen goes back to what the caller first sent. Suppose DATA names id 7 and the user unticks 7 and ticks 3. Today the rebuilt map holds only 7, which brings back the type the user rejected and drops the one they chose. Afterwards it should hold only 3.

So onSaveInstanceState puts the values of selectedTypes into the bundle, and initData tries that first and falls back to DATA only when there is nothing saved. The values go into an ArrayList because a map's values view is not serializable, and the list preserves the selection order. I save whole types and not bare ids because a type picked on a later page or under another keyword may not be loaded again before the user submits. With ids alone the caller would get back an entry carrying nothing but its id.

The empty selection needs care. If the user has unticked everything, the saved list is empty, and that must not be taken for nothing saved, or DATA would creep back in. restoreSelection therefore returns false only when the bundle or the saved list is null, and returns true for an empty list. A bundle without the key, which should not normally occur, still leads to the old seeding.

Entries that were never matched to a loaded row are saved as they are, carrying just their id. That is fine: showSzPage looks keys up by id, checks the matching row and replaces the value with the loaded object, whether the entry came from DATA or from the saved state. Restored types need no treatment of their own for that reason. Serialization of BasketType is something I rely on here; the screen's result probably relies on it already, since the chosen types travel back to the caller.

With two ways to fill the map, I want the seeding and the restoring in methods of their own, so initData reads as one choice between them. The seeding keeps its rule that duplicate ids collapse into the first one. I also fold the pair of steps that sets a row's check and mirrors it in the map into applyChoice, since getDetailData and setAllChoice each spell it out. With the boolean gone the two are identical, and a single copy keeps the check and the map together.

Nothing changes for callers. SupplyBasketReviseActivity starts this screen for a result with request code 115, and a first opening has a null bundle, so it is seeded from DATA exactly as before. The view binding still calls onViewClicked and the two search handlers, and the click closure still calls onViewClicked_aroundBody0 with the same three arguments. Unchecking through all_tv still touches only loaded rows, so an id from DATA that is on no loaded row stays selected.

Two neighbouring things I leave alone. I do not save the search keyword, because the search box probably restores its own text and so triggers its own load; that deserves a check on a device but does not affect which types are selected. I also do not try to make the toggle reach pages that have not been loaded, since it works on loaded rows today and extending it would mean fetching pages the user never asked for.

Tests should pin down the toggle first: the two-page case above must end with 7, 8, 1, 2 selected, ticking every row by hand and tapping once must clear them, and an empty trailing page must not alter the direction. For recreation, save and rebuild with DATA naming 7 after swapping it for 3 and expect only 3; do it again with everything unticked and expect an empty selection; and open with no bundle and duplicate ids in DATA and expect a single entry for each.

@@ -1,6 +1,8 @@
 /*
  * Screen for checking several basket types from a paged, searchable list and returning them all to
- * the caller. Ids passed in through DATA seed selectedTypes. Each page from
+ * the caller. Ids passed in through DATA seed selectedTypes when the screen is first opened. The
+ * selection is kept in the saved instance state, and a recreated screen takes it from there
+ * instead of from DATA. Each page from
  * BasketTypeListPresenter arrives in showSzPage, which checks the rows whose ids are already
  * selected. Row taps, the all_tv toggle and the submit button change or read selectedTypes, and
  * onPrepareData shows its size. Typing in the search box schedules searchRunnable on the handler,
@@ -63,19 +65,18 @@
                         "void"), 96);
     }
 
+    // saved instance state key for the selected types, in selection order
+    private static final String STATE_SELECTED_TYPES = "SELECTED_TYPES";
+
     private BasketTypeListPresenter presenter;
     /**
      * Keyed by type id in insertion order, so the returned list follows selection order. For ids
      * passed in through DATA, the value is a type carrying only that id until a loaded page
-     * contains that type.
+     * contains that type. This map and the checks on the loaded rows are the only record of the
+     * selection; whether everything is selected is worked out from the rows when it is needed.
      */
     private final HashMap<String, BasketType> selectedTypes = new LinkedHashMap<>();
 
-    /**
-     * Decides whether the next all_tv click checks or unchecks; it is set by allChosen from a page
-     * or from dataList, and cleared whenever a row is unchecked.
-     */
-    private boolean allSelected = false;
     private String searchKeyword;
     private String vipId;
     private String supplierId;
@@ -130,10 +131,11 @@
                     // do nothing
                 }
                 else { // changed selection
-                    // When allSelected is false, every loaded row is checked and added; when it is
-                    // true, every loaded row is unchecked and removed. Ids passed in but not on a
-                    // loaded row stay in selectedTypes.
-                    activity.setAllChoice( !activity.allSelected);
+                    // The direction is read from all loaded rows at the moment of the click. If
+                    // any of them is unchecked, every loaded row is checked and added; if all are
+                    // checked, every loaded row is unchecked and removed. Ids passed in but not on
+                    // a loaded row stay in selectedTypes.
+                    activity.setAllChoice(!allChosen(activity.dataList));
 
                     // The whole list is redrawn because any row's check may have changed, then the
                     // count label is refreshed.
@@ -186,21 +188,10 @@
         binding.toolbar.setTitleText("添加" + billType.getShortDesc());
         binding.findEt.setHint(billType.getShortDesc() + "名称/编号/拼音");
 
-        List<BasketItem> list = (List<BasketItem>) getIntent().getSerializableExtra("DATA");
-        // Only ids are recorded here. showSzPage later fills in the matching objects and checks
-        // their rows. A type that no page contains goes back with just its id, so the caller
-        // keeps its row.
-        if (list != null && !list.isEmpty()) { // 初始化已选中的押筐类别
-            for (BasketItem item : list) {
-                // Duplicate basket type ids in DATA collapse into one entry, keeping the position
-                // of the first.
-                if (!selectedTypes.containsKey(item.getBasketTypeId())) {
-                    BasketType type = new BasketType();
-                    type.setId(item.getBasketTypeId());
-                    selectedTypes.put(item.getBasketTypeId(), type);
-                }
-            }
-        }
+        // After a recreation the intent still carries the DATA the screen was first opened with,
+        // so the saved selection wins and DATA is used only when nothing was saved.
+        if (!restoreSelection(savedInstanceState))
+            seedSelection((List<BasketItem>) getIntent().getSerializableExtra("DATA"));
 
         // requestData dereferences presenter, so it is created before the first reloadData.
         presenter = new BasketTypeListPresenter(this, this);
@@ -228,9 +219,6 @@
             }
         }
 
-        // True only when every row of this page is checked.
-        allSelected = allChosen(list);
-
         // Rows are marked before the base class receives the page, so they reach the list already
         // checked.
         super.showSzPage(list, stockSummary);
@@ -254,17 +242,11 @@
 
     @Override
     protected void getDetailData(int position) {
-        // A tap flips the row's check. Checking adds the entry by id, or replaces it in place.
-        // Unchecking removes it and clears allSelected, so the next all_tv click checks every row.
+        // A tap flips the row's check and the selection with it. The next all_tv click looks at
+        // the rows again, so nothing else has to be kept in step here.
         BasketType type = dataList.get(position);
 
-        type.setChoice(!type.isChoice());
-        if (type.isChoice())
-            selectedTypes.put(type.getId(), type);
-        else {
-            selectedTypes.remove(type.getId());
-            allSelected = false;
-        }
+        applyChoice(type, !type.isChoice());
 
         // Only the tapped row is redrawn, then the count label is updated.
         adapter.notifyItemChanged(position);
@@ -282,6 +264,17 @@
     @Override
     protected void onDataChanged() {
         // no action
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whole types are saved, not just ids, because a selected type may not be loaded again
+        // before the user submits. The map's values view is not serializable, hence the copy. An
+        // empty selection is saved as well, so that DATA does not come back after the user has
+        // unchecked everything.
+        outState.putSerializable(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes.values()));
     }
 
     @Override
@@ -316,19 +309,59 @@
      * ===========================================================================================
      */
     private void setAllChoice(boolean chosen) {
-        // Applies chosen to every row in dataList and mirrors it in selectedTypes. A checked row
-        // is put, so a new id goes to the end and an existing one keeps its place. An unchecked
-        // row is removed.
-        for (BasketType type : dataList) {
-            type.setChoice(chosen);
-            if (type.isChoice())
-                selectedTypes.put(type.getId(), type);
-            else
-                selectedTypes.remove(type.getId());
+        // Applies chosen to every loaded row. Selected ids that are on no loaded row are left
+        // alone.
+        for (BasketType type : dataList)
+            applyChoice(type, chosen);
+    }
+
+    /**
+     * Sets the check of one row and mirrors it in selectedTypes. A newly checked id goes to the end
+     * of the order, an id that is already there keeps its place, and an unchecked one is removed.
+     */
+    private void applyChoice(BasketType type, boolean chosen) {
+        type.setChoice(chosen);
+        if (chosen)
+            selectedTypes.put(type.getId(), type);
+        else
+            selectedTypes.remove(type.getId());
+    }
+
+    /**
+     * Fills selectedTypes from the caller's DATA. Only ids are recorded here; showSzPage later fills
+     * in the matching objects and checks their rows. A type that no page contains goes back with
+     * just its id, so the caller keeps its row.
+     */
+    private void seedSelection(List<BasketItem> items) {
+        if (items == null)
+            return;
+
+        for (BasketItem item : items) { // 初始化已选中的押筐类别
+            // Duplicate basket type ids in DATA collapse into one entry, keeping the position of
+            // the first.
+            if (!selectedTypes.containsKey(item.getBasketTypeId())) {
+                BasketType type = new BasketType();
+                type.setId(item.getBasketTypeId());
+                selectedTypes.put(item.getBasketTypeId(), type);
+            }
         }
-
-        // Example: selecting all 5 loaded rows checks each of them, so allSelected becomes true.
-        allSelected = allChosen(dataList);
+    }
+
+    /**
+     * Fills selectedTypes from the saved state, in the saved order. Returns false only when no
+     * selection was saved; an empty saved selection counts as restored.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        List<BasketType> saved = (List<BasketType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+        if (saved == null)
+            return false;
+
+        for (BasketType type : saved)
+            selectedTypes.put(type.getId(), type);
+        return true;
     }
 
     /**
